A ring entry can describe its URL, quality, size, preview and title, but not how long the ring plays. Play length is what people usually compare when they choose a ringtone, so a download list has to leave it out or track it separately. Let a ring optionally carry its play length and offer it as short display text, such as 0:42, or 1:02:05 for long audio. When the length is unknown there should be no text at all. The length must survive parcelling and copyItem, and code that creates rings without a length must keep working unchanged.

WebRing is a data class whose constructor currently ends with loadExistOrFinished, suffix and localPath. None of its fields holds a time. The nearest thing to a measure is size, which says how much there is to download and nothing reliable about how long the ring plays, because that also depends on the bitrate. A page that knows the length therefore has nowhere on the item to put it.

The rest of the program treats rings as items in their own right: WebViewModel keeps an ArrayList<WebRing>, and DownloadChoiceAdapter has a branch for item is WebRing. That branch is a natural place to show the length later. This change only makes the value available, so nothing on screen changes until some code fills in the length and reads the text. Whether the pages that supply rings expose a length still has to be checked.

The first decision is where the value lives. A property in the class body would leave the constructor alone, but the generated copy of a data class only carries constructor properties. copyItem is built on copy(downloadUrl = downloadUrl, size = size, title = title), so a body property would silently fall back to its default on every copied ring. I therefore make durationMillis a constructor property. copyItem then needs no new code, and its comment only needs to name the extra field that carries over.

The second decision is its position and default. I put it last, after localPath, with a default of 0. Kotlin calls that pass the existing arguments, by position or by name, mean the same as before, and the existing component functions keep their numbers. A Java caller that used the full constructor would have to pass one more argument. The callers I know of are Kotlin, so this is probably no concern, but it is worth a search. I make the property a var, like suffix and localPath, because the length may well become known only after the ring has been found.

I use milliseconds in a Long because Android media APIs commonly report durations that way, so callers should rarely have to convert. Zero means unknown, and I treat negative values the same way, since a player can report -1 when it has no duration. A nullable Long would state the unknown case more directly, but it would need an extra presence marker in the parcel, and a negative number would still have to be handled. The display text is where unknown becomes explicit: durationText returns null, and a caller can hide its label on that.

The text itself is simple integer arithmetic. Whole seconds come from dividing by 1000 and dropping the remainder, then they are split into hours, minutes and seconds. Below one hour the form is minutes and two-digit seconds, and from one hour up the hours go in front and the minutes are padded as well. I pad with padStart instead of String.format, because format without an explicit locale can produce non-Latin digits on some devices, and the unpadded part of the same text would then not match.

Take a ring with durationMillis of 42500. Under the present lines there is no way to construct it, and the best a caller can do is pass the ring without its length. Under the new lines, 42500 gives 42 whole seconds and durationText is "0:42". With 3725000 there are 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A ring built without the argument holds 0 and gives null.

One edge needs a deliberate choice. A 400 millisecond notification sound has a known length, yet dropping the remainder gives 0 seconds, and "0:00" looks like a broken or empty file. I raise the second count to at least 1 in that case, so the text is "0:01". Everything from one second up is rounded down, so 59999 gives "0:59" and 60000 gives "1:00".

Parcelling has to change on both sides together. writeToParcel currently finishes with localPath and createFromParcel finishes with the matching readString, so I add one writeLong at the end and one readLong at the end. Writing without reading would be worse than losing the value, because a ring followed by other data in the same parcel would leave the next reader at the wrong position. The file comment spells out the field order and says the layout equals that of the image entry, so it has to mention the additional trailing field.

Since the length is part of the data class, it also takes part in equals, hashCode and toString: two rings that differ only in length are no longer equal, while rings without a length compare as before. Tests should pin the text for 0, -1, 400, 42500, 59999, 60000 and 3725000. They should also send two rings with different lengths through one parcel in sequence, so that a misaligned read shows up, and check that copyItem keeps durationMillis while replacing the URL, size and title.

@@ -1,8 +1,8 @@
 /*
- * Ring entry implementing BaseDownloadItem with the same field layout as the image entry, but
- * reporting SourceType.RING. Parcelling is symmetric: writeToParcel emits downloadUrl, quality,
- * size, previewUrl, title, the flag, suffix and localPath, and createFromParcel consumes them in
- * exactly that sequence.
+ * Ring entry implementing BaseDownloadItem with the same field layout as the image entry plus a
+ * trailing play length, and reporting SourceType.RING. Parcelling is symmetric: writeToParcel
+ * emits downloadUrl, quality, size, previewUrl, title, the flag, suffix, localPath and
+ * durationMillis, and createFromParcel consumes them in exactly that sequence.
  */
 package com.syrovio.vd.model
 
@@ -21,6 +21,10 @@
     var loadExistOrFinished: Boolean = false,
     var suffix: String? = null,
     var localPath: String? = null,
+    /**
+     * Play length in milliseconds; zero or a negative value means that it is unknown.
+     */
+    var durationMillis: Long = 0,
 ) : BaseDownloadItem {
     override val sourceUrl: String
         get() = downloadUrl
@@ -41,8 +45,29 @@
         get() = SourceType.RING
 
     /**
-     * Only URL, size and title change here; every other field, including localPath and
-     * loadExistOrFinished, carries over from this instance.
+     * Play length for display: "m:ss" below one hour, "h:mm:ss" from one hour up, and null when
+     * the length is unknown. Fractions of a second are dropped.
+     */
+    val durationText: String?
+        get() {
+            if (durationMillis <= 0) {
+                return null
+            }
+            // A known length below one second reads 0:01, because 0:00 would look like an empty file.
+            val totalSeconds = maxOf(1L, durationMillis / MILLIS_PER_SECOND)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+    /**
+     * Only URL, size and title change here; every other field, including localPath,
+     * loadExistOrFinished and durationMillis, carries over from this instance.
      */
     override fun copyItem(downloadUrl: String, size: Long, title: String?): BaseDownloadItem {
         return copy(downloadUrl = downloadUrl, size = size, title = title)
@@ -62,6 +87,7 @@
         parcel.writeInt(if (loadExistOrFinished) 1 else 0)
         parcel.writeString(suffix)
         parcel.writeString(localPath)
+        parcel.writeLong(durationMillis)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +95,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebRing> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Pads by hand instead of using String.format, whose digits depend on the device locale.
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+
         override fun createFromParcel(parcel: Parcel): WebRing {
             // Each read must match the corresponding write above; a null first string makes !!
             // throw NullPointerException instead of building an instance.
@@ -81,6 +116,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readLong(),
             )
         }
 
